The SSL parameters can only be used when they name a JCA provider exactly. If a saved configuration leaves the provider empty or blank, the parameters still load without complaint. The first attempt to build a key manager, trust manager or SSL context then fails with an exception that says nothing about the configuration. A provider name with stray whitespace around it fails the same way.

A blank provider should mean "let the platform choose a provider". A provider with surrounding whitespace should resolve to the provider it names. Everything that works today must keep working unchanged.

Each `SslParameters` instance holds a `provider`, an `algorithm` and an optional `option`. The constructor only runs `Checks.notNull` on the provider and the algorithm. Three factory methods then pass the provider string straight to the JCA: `KeyManagerFactory.getInstance(algorithm, provider)`, `TrustManagerFactory.getInstance(algorithm, provider)` and `SSLContext.getInstance(protocol, provider)`. The two-argument `getInstance` overloads taking a `String` provider throw `IllegalArgumentException` when the name is empty. When no registered provider has the exact name, they throw `NoSuchProviderException`.

The parameters are loaded from properties, and the loader trims the stored algorithm and provider. A properties file with an empty provider entry therefore yields `""`, which passes the null check. The object is accepted, but every use of it fails. The same happens to anyone who builds parameters in code with a blank or padded name. The failure appears only when `SslContextFactory` calls the factory methods, well away from where the bad value came in.

Rejecting blank providers in the constructor would move the failure earlier, but the saved configuration would still be unusable. The JCA already has the right meaning for "no particular provider": the single-argument `getInstance(algorithm)` overloads walk the installed providers in preference order. A blank provider should map onto that. This turns an always-failing input into a working one and leaves every working input exactly as it is.

I add one private helper that gives the provider name to use. It returns the trimmed `provider`, or `null` when the trimmed value is empty. The three factory methods ask the helper first. When the answer is `null` they call the single-argument overload. Otherwise they call the two-argument overload with the trimmed name. Keeping this in one helper means the three methods cannot disagree about what counts as blank.

I deliberately leave the public `provider` field as it was passed in. `SslParametersStore.save` writes `parameters.provider` with `properties.setProperty`, which rejects `null`, so normalising a blank provider to `null` in the field would break saving. Trimming it in the field would also change what gets written back, and `toString` would show a different value. The normalisation therefore lives only at the point where the JCA is called. I also put a short comment on the field so the blank-means-any rule is written down where readers look for it.

Two examples show the effect. Take parameters built with algorithm `SunX509` and provider `""`. Today `createKeyManagerFactory()` throws `IllegalArgumentException`. Afterwards it returns `KeyManagerFactory.getInstance("SunX509")` from whichever installed provider supplies that algorithm first. Now take provider `" SunJSSE "`. Today the lookup throws `NoSuchProviderException`, because no provider is registered under the padded name. Afterwards the lookup uses `SunJSSE` and returns the same factory that an unpadded name gives today. For a clean name such as the `"SunJSSE"` that `createDefault` passes, the helper returns the same string and each method makes the same call it makes now.

There are a few edge cases. A `null` provider is still rejected by `Checks.notNull` in the constructor, so the helper never sees `null` from the field. A whitespace-only provider counts as blank. The algorithm is left alone, since a blank algorithm has no sensible fallback, and the protocol argument of `createSslContext` is passed through unchanged. If no installed provider offers the algorithm, the single-argument overloads throw `NoSuchAlgorithmException`. That is the honest error for that case, and all three methods already declare `throws Exception`.

Nothing outside the class has to change. `SslContextFactory` keeps calling the same three methods with the same signatures, and the store keeps reading and writing the same properties in the same format.

A test should build parameters with an empty provider and with a whitespace-only provider. It should check that all three factory methods return instances and do not throw. A second case should use a padded known provider name and assert that `getProvider().getName()` on each result is the trimmed name. A third should confirm that `createDefault()` still yields factories from the named provider. A last check should confirm that a blank provider survives a save-and-load round trip unchanged in the field.

@@ -22,6 +22,7 @@
         return new SslParameters(KeyManagerFactory.getDefaultAlgorithm(), "SunJSSE", defaultOption);
     }
 
+    // a blank provider lets the platform pick any installed provider; surrounding whitespace is ignored
     public final String provider;
     public final String algorithm;
     public final String option;
@@ -34,16 +35,33 @@
         this.option = option;
     }
 
+    // Name of the provider to ask for, or null when any installed provider will do.
+    private String providerName() {
+        String name = provider.trim();
+        if (name.isEmpty())
+            return null;
+        return name;
+    }
+
     public KeyManagerFactory createKeyManagerFactory() throws Exception {
-        return KeyManagerFactory.getInstance(algorithm, provider);
+        String name = providerName();
+        if (name == null)
+            return KeyManagerFactory.getInstance(algorithm);
+        return KeyManagerFactory.getInstance(algorithm, name);
     }
 
     public TrustManagerFactory createTrustManagerFactory() throws Exception {
-        return TrustManagerFactory.getInstance(algorithm, provider);
+        String name = providerName();
+        if (name == null)
+            return TrustManagerFactory.getInstance(algorithm);
+        return TrustManagerFactory.getInstance(algorithm, name);
     }
 
     public SSLContext createSslContext(String protocol) throws Exception {
-        return SSLContext.getInstance(protocol, provider);
+        String name = providerName();
+        if (name == null)
+            return SSLContext.getInstance(protocol);
+        return SSLContext.getInstance(protocol, name);
     }
 
     @Override
